The crew list does not properly handle a name that has no six-digit crew number, such as an open position. For such a name the screen tries to read a photo file with no number in its name, removes a file named after the last letters of the name, asks for a contact without a number, and opens a pop-up for an empty ID when the row is tapped. These names should show the notfound picture, cause no file access and no contact lookup, and ignore taps. Names with a number must behave as today, and the phone marks must still appear once all lookups are done.

The code already admits that a crew name may contain no six-digit number. Both `loadImages` and `loadContactsRecursive` first try the digits after a "U", then any six-digit run, and finally fall back to an empty string through `getOrElse(0) { "" }`. That fallback prevents an index error, but nobody checks its result. The empty string goes straight into a file name and a contact request, and `makeUrlForUidPop` puts the same kind of empty value into a link.

Take the entry "VACANT POSITION". In `loadImages` the file name becomes ".jpg", which belongs to nobody. If `coreGetImage` returns null, the code then calls `coreRemoveImage` with the last six characters of the name, which gives "SITION.jpg". If some earlier step ever stored a file called ".jpg", every entry without a number would show that one photo instead of the `notfound` drawable.

The contact chain has the same gap. For this entry `suffix` is empty, so `WebTools.commonGetContact` is called with just "u". Since the lookups run one after another, that pointless request also delays every name behind it. Worse, any answer longer than five characters counts as a contact, so an error text of that length would put the phone mark on the entry and store the text in `crewContactInfo` under the key "U".

Tapping the row is the third symptom. `makeUrlForUidPop` turns "VACANT POSITION" into "fake://not/Ulookup.ezccsVACANT%20POSITION", where the digits are simply missing between the "U" and "lookup". Both the name and the icon pass that link to `uIDPopUp`, which probably offers actions that only make sense for a real crew number. I want the tap to do nothing here, and to return before the fade animation starts, because a fade would suggest that something is about to open.

The cause is one unanswered question, namely whether this name has a crew number, so I want a single place that answers it. `uidFromName` keeps the existing order: the digits after a "U" win, then the first six-digit run, then an empty string. The photo code and the contact code can both use it in place of their duplicated expressions, and the click listeners can test it for emptiness. I leave `makeUrlForUidPop` alone, because it picks the first six-digit run without preferring the "U", and changing that could alter links for names that work today. The two rules agree on whether a number exists at all, which is all the listeners need to know.

Filtering such entries out of `gblViewAllCrewNames` would be shorter, but it would be wrong. Photos and names are matched by position, and an open position is probably something the user wants to see in the list. So `loadImages` still has to add one bitmap per name. With an empty `uid`, `currentBitmap` is set to null directly, the removal is skipped, and the existing branch decodes `notfound`. The rounding step after it stays the same, so the placeholder still follows the oval or square setting.

The contact chain needs more care than an early return. The next lookup and the final `notifyDataSetChanged` both happen at the end of the callback, so returning on an empty `suffix` would stop the chain at the first entry without a number. No later name would be looked up, and marks already written would not be refreshed. I therefore move that last step into `loadNextContact` and call it both from the callback and from the branch that passes over a name. With "CREW U123456" followed by "VACANT POSITION", the only request is "u123456", and its callback then passes over the second entry and refreshes the list.

If no entry has a number, the chain runs to the end without any request and refreshes the adapter once, which is harmless. Passing over names adds nested calls instead of waiting for callbacks, but a crew list is probably short enough for the depth not to matter. An empty list still returns at the first check. An empty name and a name with only five digits both count as having no number, while a seven-digit run still yields its first six digits, as it does now.

For "CREW U123456" nothing should change. The photo is still read from "123456.jpg", a missing photo still leads to the removal of the file named by the last six characters, the lookup still uses "u123456", and the result is still stored under "U123456". A tap passes the new check and opens the same pop-up.

A test should pin down `uidFromName` for a name with "U" and digits, a name with bare digits, a name where a bare run comes before the "U" number, and a name with neither. For the chain, the cases worth covering are an entry without a number in the first, middle and last position, each checked for which requests go out and for exactly one refresh at the end. The photo list should have as many entries as there are names in each of those cases.

@@ -102,6 +102,18 @@
             notes[St.mid(e,5,6)]=noteText
         }
     }
+
+    /**
+     * Returns the six digits that identify a crew member: those right after a "U" when there are
+     * any, otherwise the first six-digit run in the name. Empty when the name has no such number,
+     * as for an open position; callers must then leave out photo files, lookups and pop-ups.
+     */
+    internal fun uidFromName(name: String): String {
+        val afterU = Regx.listGroupMatches("U([\\d]{6})", name)
+        if (!afterU.isEmpty()) return afterU[0]
+        return Regx.listGroupMatches("([\\d]{6})", name).getOrElse(0) { "" }
+    }
+
     fun makeUrlForUidPop(raw:String):String{
         val uid=Regx.listGroupMatches("([\\d]{6})",raw).getOrElse(0) { "" }
         return "fake://not/U"+ uid+"lookup.ezccs"+raw.replace(uid,"").trim().replace("☎️","").trim().replace(" ","%20")
@@ -113,16 +125,15 @@
         bitmapArray.clear()
         for (thisString in Global.gblViewAllCrewNames) {
             crewName.add(thisString)
-            // The file name prefers the six digits right after a "U"; otherwise it uses any
-            // six-digit run in the name.
-            currentBitmap = mDataHelper.coreGetImage(
-                    if (Regx.listGroupMatches("U([\\d]{6})", thisString).isEmpty()) Regx.listGroupMatches("([\\d]{6})", thisString).getOrElse(0) { "" } + ".jpg"
-                    else Regx.listGroupMatches("U([\\d]{6})", thisString).get(0) + ".jpg"
-            )
-            // When no image comes back, the file named by the last six characters is removed and
-            // the notfound drawable is used, so every name keeps a photo at its index.
+            // The photo file is named by the crew number; a name without one has no file, so
+            // nothing is read or removed for it.
+            val uid = uidFromName(thisString)
+            currentBitmap = if (uid.isEmpty()) null else mDataHelper.coreGetImage(uid + ".jpg")
+            // When a numbered name gets no image, the file named by its last six characters is
+            // removed. The notfound drawable is used for every name without an image, so each
+            // name keeps a photo at its index.
             if (currentBitmap == null) {
-                mDataHelper.coreRemoveImage(St.right(thisString, 6) + ".jpg")
+                if (!uid.isEmpty()) mDataHelper.coreRemoveImage(St.right(thisString, 6) + ".jpg")
                 currentBitmap = BitmapFactory.decodeResource(applicationContext.resources, R.drawable.notfound)
             }
             val scale = resources.displayMetrics.density
@@ -133,12 +144,18 @@
         }
     }
 
-    // Looks up the contact of each crew member in turn and marks those that have one
+    // Looks up the contact of each crew member with a crew number in turn and marks those that
+    // have one
     private fun loadContactsRecursive(crew: VcViewAllCrew, i: Int) {
         // An empty name list stops here, so no lookup runs and the adapter is not notified.
         if (i > Global.gblViewAllCrewNames.size - 1) return
-        val suffix = if (Regx.listGroupMatches("U([\\d]{6})", Global.gblViewAllCrewNames[i]).isEmpty()) Regx.listGroupMatches("([\\d]{6})", Global.gblViewAllCrewNames[i]).getOrElse(0) { "" }
-        else Regx.listGroupMatches("U([\\d]{6})", Global.gblViewAllCrewNames[i])[0]
+        val suffix = uidFromName(Global.gblViewAllCrewNames[i])
+        // Without a crew number there is no contact to ask for. The chain must still go on, or
+        // the names after this one would get no lookup and the list no refresh.
+        if (suffix.isEmpty()) {
+            loadNextContact(crew, i)
+            return
+        }
 
         // Each lookup starts only from inside the previous callback, so lookups run one at a time
         // in list order.
@@ -149,10 +166,15 @@
             Global.gblViewAllCrewNames[i] = "☎️ " + Global.gblViewAllCrewNames[i]
             crew.crewContactInfo["U$suffix"] = result
         }
-        // Only the last answer refreshes the list, so all phone marks appear together.
+        loadNextContact(crew, i)
+    }}
+
+    // Goes on with the name after i. Only the end of the names refreshes the list, so all phone
+    // marks appear together.
+    private fun loadNextContact(crew: VcViewAllCrew, i: Int) {
         if (i < Global.gblViewAllCrewNames.size - 1) loadContactsRecursive(crew, i + 1)
         else crew.adapter!!.notifyDataSetChanged()
-    }}
+    }
 
     /**
      * Returns a copy of the bitmap with corners cut to the given radius and transparent outside
@@ -241,6 +263,8 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
             viewHolder.tvName.setOnClickListener {
+                // The pop-up needs a crew number; a name without one ignores the tap.
+                if (thisActivity.uidFromName(names[i]).isEmpty()) return@setOnClickListener
                 val anim1 = AlphaAnimation(1.0f, .3f)
                 val anim2 = AlphaAnimation(.3f, 1.0f)
 
@@ -262,6 +286,8 @@
                 // and hides the position label.
                 val crewPos = if (Global.viewAllCrewPosition.size > i) Global.viewAllCrewPosition[i] else ""
                 viewHolder.ivIcon.setOnClickListener {
+                    // Same rule as for a tap on the name.
+                    if (thisActivity.uidFromName(names[i]).isEmpty()) return@setOnClickListener
                     val anim1 = AlphaAnimation(1.0f, .3f)
                     val anim2 = AlphaAnimation(.3f, 1.0f)
 
